The float edit screen always shows all six pages and always opens on the first one. A caller that only needs some of the pages, or wants to land on a particular page, has no way to say so. The user has to swipe through tabs that are irrelevant to what is being bound. The launching intent should be able to choose which pages appear, in what order, and which page opens first. Each page must still show the same content for its label wherever it sits in the strip. Intents that pass only "title" and "bindEnum" must behave exactly as they do now.

Today the screen shows every entry of the tabs array. The adapter's getCount returns tabs.length, getPageTitle looks up tabs[position], and getItem hands the pager position straight to BindFragment. That ties three things to one number: the tab's place in the strip, its label, and the kind of content BindFragment loads. The pager also always starts at position 0. The launching intent carries only "title" and "bindEnum", so a caller has no way to narrow the set of pages or preselect one.

The change has to separate "where a page stands in the strip" from "which page it is". The page's identity is its index into tabs. That is the number BindFragment already receives today and the number the label lookup uses. So I keep tabs as the full catalogue and add an int array, mShownTabs. It holds, in strip order, the indexes into tabs of the pages to show. The adapter translates through it. getCount returns mShownTabs.length, getPageTitle returns getString(tabs[mShownTabs[position]]), and getItem passes mShownTabs[position] to BindFragment. A page therefore gets the same label and the same BindFragment position whether it sits first or fourth.

I considered reordering or trimming the tabs array itself per intent. That would break the rule the field's comment states: a label's index is the position handed to the page. It would quietly change which content BindFragment loads for a label. Keeping tabs fixed and indirecting through a second array preserves that meaning.

Callers need names for the two new extras, so I add public constants. EXTRA_TABS ("tabs") is an optional int array of indexes into tabs. EXTRA_SELECT_TAB ("selectTab") is an optional int index into tabs for the page to open first. Existing code uses string literals for "title" and "bindEnum". I still want constants for the new keys so callers can refer to them without repeating strings. I leave the existing literals alone because nothing about them changes.

resolveShownTabs turns the raw extra into mShownTabs. A null or empty array means every page, in the current order. That is what keeps existing launches identical: getIntArrayExtra returns null when the extra is absent. Indexes below 0 or at or above tabs.length are dropped, because they would make tabs[...] throw in getPageTitle. Repeats are dropped too, tracked with a boolean array the size of tabs. Two tabs for the same page would be confusing and would create two BindFragments for one page. The rest keep the caller's order. If filtering leaves nothing, I fall back to every page rather than show an empty pager. A helper, allTabs, builds the identity array 0..tabs.length-1 for both fallbacks. I use System.arraycopy to trim the kept indexes, so no new import is needed.

mShownTabs has to be set before setAdapter. The pager asks the adapter for its count when the adapter is attached, and setupWithViewPager then reads every title. So I resolve it right after mBindEnumString is read, which comes before the adapter is created.

For the initial page, I read EXTRA_SELECT_TAB with a default of -1. indexOfShownTab then finds where that page stands in the strip, returning -1 if it is not shown. I call setCurrentItem only when the result is greater than 0. Position 0 is where the pager already starts, and -1 means the request is absent or refers to a hidden page. I pass false for smooth scrolling so the pager jumps straight there instead of animating across the pages in between. The call comes after setupWithViewPager, so the tab strip follows the pager's selection through the listener that setup installs. If the activity is recreated, the pager probably restores its own current item later through the view state. That would override this initial choice with wherever the user had moved to. That still has to be checked on a device, but it is the behaviour I would want either way.

The offscreen page limit stays at 4. Its comment says "with six tabs only the first and last pages can be apart by five". With fewer pages shown, no two pages can be five apart, so all stay attached. I reword it to "with at most six tabs" so it stays true. The class header says the page count and labels come from tabs and that each page gets its own position. Both statements become partly false, so I rewrite it. The header now says the intent may narrow the pages, that each page gets the index of its label in tabs, and that by default every entry is shown. The comment in getPageTitle about bounds also changes. Position is now bounded by mShownTabs.length, and every entry of mShownTabs is a valid index into tabs by construction, so both array lookups stay in range.

Two examples make the difference concrete. Suppose an intent carries EXTRA_TABS = {4, 1, 9, 4} and EXTRA_SELECT_TAB = 1. Under the present lines both extras are ignored. Six pages appear labelled sys_control through sys_set, the pager opens at position 0, and the first BindFragment receives position 0. Under the new lines, 9 is dropped as out of range and the second 4 as a repeat, so mShownTabs is {4, 1}. Two tabs appear, labelled action and sys_user. The first page's BindFragment receives 4 and the second receives 1. indexOfShownTab(1) returns 1, so the pager opens on the sys_user page.

The second example is an intent as the existing callers build it, with only "title" and "bindEnum". Both FloatFragment and the other BindFragment create their intents this way. getIntArrayExtra returns null, so mShownTabs becomes {0, 1, 2, 3, 4, 5} and every adapter lookup yields exactly what it yields today. getIntExtra returns -1, indexOfShownTab returns -1, and the pager stays on position 0. Nothing they see changes.

FragmentPagerAdapter tags its fragments by item id, which defaults to the strip position. I leave that as is. The set of shown pages is fixed for the life of one activity instance, and super.onCreate(null) means no earlier fragments are restored that could be mismatched with a different set. So strip positions never get reassigned to other pages.

A test should pin down the filtering rules of resolveShownTabs: order preserved, out-of-range and negative indexes dropped, repeats dropped, and null, empty or all-invalid input giving every page. It should also check that getItem for strip position p builds a BindFragment with mShownTabs[p] rather than p, and that getPageTitle matches that index. Finally, it should launch with EXTRA_SELECT_TAB naming a hidden page and confirm the first shown page opens, and launch with no extras and confirm six tabs with position 0 current.

@@ -1,9 +1,11 @@
 /*
- * Shows a tabbed screen whose pages are BindFragment instances, one per entry in the tabs array.
+ * Shows a tabbed screen whose pages are BindFragment instances, one per entry in the tabs array
+ * unless the launching intent narrows them down.
  * onCreate reads the title and the bindEnum key from the launching intent and binds the views. It
- * then attaches the pager adapter and links the tab strip to the pager. Each page gets the same
- * key plus its own position, and both tab labels and the page count come from tabs, so adding an
- * entry adds a page.
+ * then works out which pages to show, attaches the pager adapter, links the tab strip to the pager
+ * and opens the requested page. Each page gets the same key plus the index of its label in tabs,
+ * so a page keeps its position whichever others are shown. By default every entry of tabs is
+ * shown, so adding an entry adds a page.
  */
 package com.brabevel.tasktool.Activity;
 
@@ -24,6 +26,18 @@
 
 public class FloatEditActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra: indexes into tabs of the pages to show, in the order to show them.
+     * Indexes out of range and repeats are ignored; if it is missing or leaves nothing, every page
+     * is shown.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    /**
+     * Optional int extra: index into tabs of the page to open first. If that page is not shown, or
+     * the extra is missing, the first shown page opens.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
     @Bind(R.id.tab_layout)
@@ -31,11 +45,13 @@
     @Bind(R.id.id_viewpager)
     ViewPager mIdViewpager;
     /**
-     * Six labels give six pages, and a label's index is the position handed to that page's
-     * BindFragment.
+     * Six labels give up to six pages, and a label's index is the position handed to that page's
+     * BindFragment, wherever the page stands in the tab strip.
      */
     private int[] tabs = {R.string.sys_control, R.string.sys_user, R.string.user_app, R.string.kuai,R.string.action,
             R.string.sys_set};
+    /** Indexes into tabs of the pages shown, in tab strip order. */
+    private int[] mShownTabs;
     private String mBindEnumString;
 
     @Override
@@ -49,6 +65,8 @@
         String title = getIntent().getStringExtra("title");
         // Stays null if the intent lacks the extra; it is passed to every page as is.
         mBindEnumString = getIntent().getStringExtra("bindEnum");
+        // Must be known before the adapter is attached, since the adapter answers from it.
+        mShownTabs = resolveShownTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
@@ -67,13 +85,18 @@
             }
         });
         adpater = new MyPagerAdpater(getSupportFragmentManager());
-        // Keeps pages within four positions of the current one attached; with six tabs only the
-        // first and last pages can be apart by five and so be detached.
+        // Keeps pages within four positions of the current one attached; with at most six tabs
+        // only the first and last pages can be apart by five and so be detached.
         mIdViewpager.setOffscreenPageLimit(4);
         mIdViewpager.setAdapter(adpater);
         // setupWithViewPager builds the tabs from the adapter's titles, so the adapter must be set
         // first.
         mTabLayout.setupWithViewPager(mIdViewpager);
+        int selected = indexOfShownTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, -1));
+        if (selected > 0) {
+            // Jumps straight there instead of scrolling past the pages in between.
+            mIdViewpager.setCurrentItem(selected, false);
+        }
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +116,53 @@
         });
     }
 
+    /**
+     * Turns the requested indexes into the list of pages to show. Indexes outside tabs and repeats
+     * are dropped, the rest keep their order; a missing or empty result means every page.
+     */
+    private int[] resolveShownTabs(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return allTabs();
+        }
+        boolean[] seen = new boolean[tabs.length];
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int index : requested) {
+            if (index < 0 || index >= tabs.length || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            kept[count++] = index;
+        }
+        if (count == 0) {
+            return allTabs();
+        }
+        int[] shown = new int[count];
+        System.arraycopy(kept, 0, shown, 0, count);
+        return shown;
+    }
+
+    private int[] allTabs() {
+        int[] all = new int[tabs.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Returns where the page with the given index into tabs stands in the tab strip, or -1 if it
+     * is not shown.
+     */
+    private int indexOfShownTab(int tab) {
+        for (int i = 0; i < mShownTabs.length; i++) {
+            if (mShownTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MyPagerAdpater adpater;
 
     class MyPagerAdpater extends FragmentPagerAdapter {
@@ -104,18 +174,20 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
-            return new BindFragment(FloatEditActivity.this, mBindEnumString, position);
+            // The page is told its index in tabs, not where it stands in the strip.
+            return new BindFragment(FloatEditActivity.this, mBindEnumString, mShownTabs[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount bounds position to 0..tabs.length-1, so this index stays in range.
-            return getString(tabs[position]);
+            // getCount bounds position to 0..mShownTabs.length-1, and every entry of mShownTabs is
+            // a valid index into tabs, so both lookups stay in range.
+            return getString(tabs[mShownTabs[position]]);
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return mShownTabs.length;
         }
     }
 }
